In the player effect performer, the potions each effect grants are scattered through one long switch as bare numbers, mixed in with the temperature, immunity, fire and spreading steps. It is hard to see which effects share a potion or give the same potion at different strengths, and checking or adjusting one effect means reading the whole switch. The potion grants of all effects should sit together in one place that reads at a glance and shows shared potions side by side. The switch should keep only the steps that are not plain potions. Every effect must behave exactly as it does now.

Today performEffect first advances a timed effect's own ticker and then drops into a switch with one case, or a stack of cases, per effect. Many of those cases do only one thing: they call addPotionEffect with a potion id and an amplifier, sometimes twice or three times. About twenty cases do nothing else. Others mix a potion call with raiseTemperature, setOnFire or an every check on temperature, and the rest, such as the cures, the immunity steps and the spread call for the ender dragon virus, make no potion call at all. The potion numbers are bare literals, so the only way to answer a question like which effects give potion 18 is to scan roughly a hundred and fifty lines.

That question matters because overlaps are common and easy to miss. FEVER, SKELETONVIRUS, COLD and WITCHVIRUS all give potion 18 at amplifier 0, and WEAKNESS gives the same potion at amplifier 1. Potion 17 comes at amplifier 0 from ROTTENBACTERIUM and DROUGHT and at amplifier 1 from FOODPOISONING, ZOMBIEVIRUS and WOLFVIRUS. Potion 2 appears at three strengths: 0, 1 and 7. In the switch those facts sit dozens of lines apart. The custom and symbiont paths already avoid this problem. GENE_POTIONS and SYMBIONT_POTIONS are small tables at the top of the class, and the methods only index into them. The effect path is the odd one out.

I want the same shape for effects. I will add a static map from EnumEffects to the list of {potion id, amplifier} pairs that effect grants. I will fill it in a static block through a small grant helper that takes one potion, one amplifier and every effect that receives them. That groups the table by potion rather than by effect, which is exactly what makes overlaps visible. The potion 18 line names its four effects together, and the potion 18 amplifier 1 line sits right under it. The table comes out at twenty-four grant lines, one per distinct potion and amplifier pair that the switch refreshes on every call today.

I use an EnumMap keyed on EnumEffects.class, with an ArrayList per effect that is created the first time grant sees that effect. The map is private and never handed out, so the mutable lists stay internal. The declaration has to come before the static block so the map exists when grant runs. I spell out the generic types instead of using the diamond, because nothing in this class uses it. This needs imports for ArrayList, EnumMap, List and Map, all from java.util.

I considered a per-effect layout instead, one line per effect listing its pairs. It reads well for a single effect, but it hides the overlaps again, and that is the point of the change. I also considered putting the potion pairs on EnumEffects itself as constructor arguments. That would touch another class that other code, and probably saved data through ordinals, relies on. This change is about how this performer applies effects, so the table belongs here.

In performEffect, the ticker increment stays first. Right after it I look up the effect in the map. If a list is present I call addPotionEffect for each pair, and only then does the switch run. Cures and effects with no potions have no entry, so the lookup returns null and nothing happens. The switch then keeps only the work that is not a plain potion refresh. ROTTENBACTERIUM and PIGBACTERIUM both reduce to raiseTemperature(600), so they can be stacked. SPIDERVIRUS and CAVESPIDERVIRUS become a stack with the same body. So do WITCHVIRUS, WOLFVIRUS and WITHERVIRUS. DROUGHT keeps raiseTemperature(1200), and COLD keeps its cooling step. MAGMACUBEVIRUS keeps only setOnFire. CREEPERBACTERIUM keeps only its every(600) request for potion 14 at amplifier 0. That request stays in the switch because it is conditional, and the table is only for potions refreshed on every call. BLAZEVIRUS, LAVABACTERIUM, the immunity cases, ENDERDRAGONVIRUS and all the cures keep their bodies as they are.

The pure-potion cases disappear from the switch and fall to default. Those are FEVER, SKELETONVIRUS, HYPOTHERMIA, PIGVIRUS, FOODPOISONING, the blind, fish, mushroom, earth, sand, bird, deep water, regeneration, mycelium, glowing, night vision and wither bacteria, the bat, ender, chicken, creeper, zombie, guardian, bear, giant and endermite viruses, plus WEAKNESS and REGENERATION. Default does nothing, so for these effects the table is the whole behaviour.

Two comments become false and need mending. The one above the switch uses FEVER and SKELETONVIRUS as its example of stacked cases, and those cases no longer exist, so I switch the example to ROTTENBACTERIUM and PIGBACTERIUM sharing a temperature rate. The comment in default says only battle effects and IMMUNITY end there, which is no longer the whole story. The javadoc of performEffect also needs to say that the potions are refreshed between the ticker increment and the case.

I have to be careful about order. Within one effect, the potions now come in the order the grant lines run, which is ascending potion id. That changes the call order in three places. FOODPOISONING used to ask for 17 then 9 and now asks for 9 then 17. DEEPWATERBACTERIUM goes from 13 then 4 to 4 then 13. WITCHVIRUS goes from 19 then 18 to 18 then 19. In each of these the potions are different, and addPotionEffect looks only at the one potion it is given, so the player ends with the same set of potions. Across steps, the potions now come before setOnFire for MAGMACUBEVIRUS, where fire used to come first. Fire and the slowness potion do not read each other's state, so the result is the same. For CREEPERBACTERIUM, potion 1 at amplifier 1 still comes before the conditional potion 14, as it does today.

No effect receives the same potion twice at different amplifiers. If one did, the table's ordering would decide which amplifier sticks, since addPotionEffect skips a potion that is present with more than one tick left.

Here is a worked example. Take WITCHVIRUS with the indicator's ticker at 1200. Today the call adds potion 19 at amplifier 0 and potion 18 at amplifier 0 if they are missing, and raiseTemperature(600) sees 1200 % 600 == 0 and adds 0.1. After the change, the table gives 18 at 0 and 19 at 0 from their two grant lines, and then the stacked WITCHVIRUS, WOLFVIRUS and WITHERVIRUS body runs raiseTemperature(600) and adds the same 0.1.

A second example is GIANTVIRUS at any ticker value. Today it gets 1 at amplifier 3, 5 at amplifier 1 and 21 at amplifier 3. The table gives exactly those three, in the same order, and then the switch falls to default.

A test should pin down, for every EnumEffects value, the set of potion ids and amplifiers the player carries after one performEffect call on a fresh player. It should compare that set with what the current switch produces, which covers all thirty-odd effects at once, including the ones that now only hit default. It should also check that calls with the ticker at 600 and at 1200 still produce the same temperature and immunity changes. It should check that CREEPERBACTERIUM gets potion 14 only when the ticker is a multiple of 600. Finally, it should check that cures still add no potions.

@@ -22,6 +22,11 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Applies effects, custom viruses and the symbiont to one player per call. "Every N" parts run
  * when the indicator's ticker is a multiple of N.
@@ -32,6 +37,54 @@
     private static final int[] GENE_POTIONS = {1, 2, 4, 8, 9, 12, 13, 15, 16, 17, 18, 19, 20, 24, 26, 27};
     // Potion ids of the symbionts 1 to 10.
     private static final int[] SYMBIONT_POTIONS = {10, 1, 3, 5, 8, 11, 12, 13, 16, 22};
+    // Potions each effect refreshes on every performEffect call, as {potion id, amplifier} pairs.
+    // Filled one potion at a time, so effects that share a potion are listed on the same line.
+    private static final Map<EnumEffects, List<int[]>> EFFECT_POTIONS = new EnumMap<EnumEffects, List<int[]>>(EnumEffects.class);
+
+    static
+    {
+        grant(1, 1, EnumEffects.EFFECT_CREEPERBACTERIUM, EnumEffects.EFFECT_CREEPERVIRUS);
+        grant(1, 3, EnumEffects.EFFECT_GIANTVIRUS);
+        grant(2, 0, EnumEffects.EFFECT_PIGBACTERIUM, EnumEffects.EFFECT_SANDBACTERIUM, EnumEffects.EFFECT_BEARVIRUS);
+        grant(2, 1, EnumEffects.EFFECT_HYPOTHERMIA, EnumEffects.EFFECT_PIGVIRUS, EnumEffects.EFFECT_MAGMACUBEVIRUS);
+        grant(2, 7, EnumEffects.EFFECT_ENDERMITEVIRUS);
+        grant(4, 0, EnumEffects.EFFECT_EARTHBACTERIUM, EnumEffects.EFFECT_DEEPWATERBACTERIUM, EnumEffects.EFFECT_BEARVIRUS);
+        grant(4, 2, EnumEffects.EFFECT_GUARDIANVIRUS);
+        grant(5, 1, EnumEffects.EFFECT_GIANTVIRUS);
+        grant(8, 1, EnumEffects.EFFECT_BIRDBACTERIUM);
+        grant(9, 0, EnumEffects.EFFECT_FOODPOISONING, EnumEffects.EFFECT_FISHBACTERIUM, EnumEffects.EFFECT_MUSHROOMBACTERIUM, EnumEffects.EFFECT_ENDERVIRUS);
+        grant(10, 0, EnumEffects.EFFECT_REGENERATIONBACTERIUM, EnumEffects.EFFECT_REGENERATION);
+        grant(13, 0, EnumEffects.EFFECT_DEEPWATERBACTERIUM);
+        grant(14, 1, EnumEffects.EFFECT_SPIDERVIRUS);
+        grant(15, 0, EnumEffects.EFFECT_BLINDBACTERIUM, EnumEffects.EFFECT_BATVIRUS);
+        grant(16, 0, EnumEffects.EFFECT_NIGHTVISIONBACTERIUM);
+        grant(17, 0, EnumEffects.EFFECT_ROTTENBACTERIUM, EnumEffects.EFFECT_DROUGHT);
+        grant(17, 1, EnumEffects.EFFECT_FOODPOISONING, EnumEffects.EFFECT_ZOMBIEVIRUS, EnumEffects.EFFECT_WOLFVIRUS);
+        grant(18, 0, EnumEffects.EFFECT_FEVER, EnumEffects.EFFECT_SKELETONVIRUS, EnumEffects.EFFECT_COLD, EnumEffects.EFFECT_WITCHVIRUS);
+        grant(18, 1, EnumEffects.EFFECT_WEAKNESS);
+        grant(19, 0, EnumEffects.EFFECT_MYCELIUMBACTERIUM, EnumEffects.EFFECT_CHICKENVIRUS, EnumEffects.EFFECT_WITCHVIRUS);
+        grant(19, 1, EnumEffects.EFFECT_CAVESPIDERVIRUS);
+        grant(20, 0, EnumEffects.EFFECT_WITHERBACTERIUM, EnumEffects.EFFECT_WITHERVIRUS);
+        grant(21, 3, EnumEffects.EFFECT_GIANTVIRUS);
+        grant(24, 0, EnumEffects.EFFECT_GLOWINGBACTERIUM);
+    }
+
+    /**
+     * Appends one potion at one amplifier to each listed effect, after any pairs it already has.
+     */
+    private static void grant(int potionId, int amplifier, EnumEffects... effects)
+    {
+        for (EnumEffects effect : effects)
+        {
+            List<int[]> potions = EFFECT_POTIONS.get(effect);
+            if (potions == null)
+            {
+                potions = new ArrayList<int[]>();
+                EFFECT_POTIONS.put(effect, potions);
+            }
+            potions.add(new int[] {potionId, amplifier});
+        }
+    }
 
     /**
      * Read by every method. The effect-driven steps use capabilities for the shared ticker,
@@ -87,9 +140,9 @@
     }
 
     /**
-     * Each call advances a timed effect's own ticker once, then runs only the case for that
-     * effect. Periodic steps inside it test the indicator's shared ticker, not that per-effect
-     * count.
+     * Each call advances a timed effect's own ticker once, refreshes the potions EFFECT_POTIONS
+     * lists for that effect, then runs only the case for that effect. Periodic steps inside it
+     * test the indicator's shared ticker, not that per-effect count.
      */
     public void performEffect(EnumEffects effect)
     {
@@ -97,54 +150,28 @@
         if (effect.getMaxDuration() > 0)
             capabilities.incrementEffectTicker(effect);
 
-        // Cases stacked without a body share the next body, so, for example, FEVER and
-        // SKELETONVIRUS give the same potion.
+        // Potions come from the table; the switch only holds the steps that are not a plain
+        // potion refresh. Effects without an entry, such as the cures, get no potion here.
+        List<int[]> potions = EFFECT_POTIONS.get(effect);
+        if (potions != null)
+            for (int[] potion : potions)
+                addPotionEffect(potion[0], potion[1]);
+
+        // Cases stacked without a body share the next body, so, for example, ROTTENBACTERIUM
+        // and PIGBACTERIUM raise the temperature at the same rate.
         switch (effect)
         {
-            case EFFECT_FEVER:
-            case EFFECT_SKELETONVIRUS:
-                addPotionEffect(18, 0);
-                break;
-            case EFFECT_HYPOTHERMIA:
-            case EFFECT_PIGVIRUS:
-                addPotionEffect(2, 1);
-                break;
-            case EFFECT_FOODPOISONING:
-                addPotionEffect(17, 1);
-                addPotionEffect(9, 0);
-                break;
-            case EFFECT_BLINDBACTERIUM:
-            case EFFECT_BATVIRUS:
-                addPotionEffect(15, 0);
-                break;
-            case EFFECT_FISHBACTERIUM:
-            case EFFECT_MUSHROOMBACTERIUM:
-            case EFFECT_ENDERVIRUS:
-                addPotionEffect(9, 0);
-                break;
             case EFFECT_ROTTENBACTERIUM:
-                addPotionEffect(17, 0);
+            case EFFECT_PIGBACTERIUM:
                 raiseTemperature(600);
                 break;
-            case EFFECT_EARTHBACTERIUM:
-                addPotionEffect(4, 0);
-                break;
-            case EFFECT_PIGBACTERIUM:
-                addPotionEffect(2, 0);
-                raiseTemperature(600);
-                break;
             case EFFECT_COLD:
-                addPotionEffect(18, 0);
                 // Cools by 0.1 at each multiple of 600, the same step size that raiseTemperature
                 // adds.
                 if (every(600))
                     capabilities.removeTemperature(0.1);
                 break;
-            case EFFECT_WEAKNESS:
-                addPotionEffect(18, 1);
-                break;
             case EFFECT_DROUGHT:
-                addPotionEffect(17, 0);
                 raiseTemperature(1200);
                 break;
             case EFFECT_LOWIMMUNITY:
@@ -164,56 +191,18 @@
                 if (every(600))
                     capabilities.removeImmunity(1);
                 break;
-            case EFFECT_SANDBACTERIUM:
-                addPotionEffect(2, 0);
-                break;
             case EFFECT_LAVABACTERIUM:
                 if (every(600))
                     player.func_70015_d(5);
                 break;
-            case EFFECT_BIRDBACTERIUM:
-                addPotionEffect(8, 1);
-                break;
-            case EFFECT_DEEPWATERBACTERIUM:
-                addPotionEffect(13, 0);
-                addPotionEffect(4, 0);
-                break;
-            case EFFECT_REGENERATIONBACTERIUM:
-            case EFFECT_REGENERATION:
-                addPotionEffect(10, 0);
-                break;
-            case EFFECT_MYCELIUMBACTERIUM:
-            case EFFECT_CHICKENVIRUS:
-                addPotionEffect(19, 0);
-                break;
-            case EFFECT_GLOWINGBACTERIUM:
-                addPotionEffect(24, 0);
-                break;
-            case EFFECT_NIGHTVISIONBACTERIUM:
-                addPotionEffect(16, 0);
-                break;
-            case EFFECT_WITHERBACTERIUM:
-                addPotionEffect(20, 0);
-                break;
             case EFFECT_CREEPERBACTERIUM:
-                addPotionEffect(1, 1);
                 // Potion 14 lasts 160 ticks but is only requested every 600, so it is on for 160
                 // of each 600 ticks.
                 if (every(600))
                     addPotionEffect(14, 0);
                 break;
-            case EFFECT_CREEPERVIRUS:
-                addPotionEffect(1, 1);
-                break;
             case EFFECT_SPIDERVIRUS:
-                addPotionEffect(14, 1);
-                raiseTemperature(600);
-                break;
-            case EFFECT_ZOMBIEVIRUS:
-                addPotionEffect(17, 1);
-                break;
             case EFFECT_CAVESPIDERVIRUS:
-                addPotionEffect(19, 1);
                 raiseTemperature(600);
                 break;
             case EFFECT_BLAZEVIRUS:
@@ -222,26 +211,10 @@
                 break;
             case EFFECT_MAGMACUBEVIRUS:
                 setOnFire();
-                addPotionEffect(2, 1);
                 break;
             case EFFECT_WITCHVIRUS:
-                addPotionEffect(19, 0);
-                addPotionEffect(18, 0);
-                raiseTemperature(600);
-                break;
-            case EFFECT_GUARDIANVIRUS:
-                addPotionEffect(4, 2);
-                break;
             case EFFECT_WOLFVIRUS:
-                addPotionEffect(17, 1);
-                raiseTemperature(600);
-                break;
-            case EFFECT_BEARVIRUS:
-                addPotionEffect(2, 0);
-                addPotionEffect(4, 0);
-                break;
             case EFFECT_WITHERVIRUS:
-                addPotionEffect(20, 0);
                 raiseTemperature(600);
                 break;
             case EFFECT_ENDERDRAGONVIRUS:
@@ -252,14 +225,6 @@
                 if (every(100))
                     spread(effect, null);
                 break;
-            case EFFECT_GIANTVIRUS:
-                addPotionEffect(1, 3);
-                addPotionEffect(5, 1);
-                addPotionEffect(21, 3);
-                break;
-            case EFFECT_ENDERMITEVIRUS:
-                addPotionEffect(2, 7);
-                break;
             // Cures remove the effects they heal while they are active.
             case EFFECT_GARLIC:
                 // Removal repeats on every call while garlic is active, so cold or weakness added
@@ -303,7 +268,8 @@
                 removeEffects(EnumEffects.EFFECT_FOODPOISONING, EnumEffects.EFFECT_IMMUNITYHARM);
                 break;
             default:
-                // Battle effects and IMMUNITY only count down; the cactus, spider, golem and cave
+                // Effects whose only work is a potion from EFFECT_POTIONS end here, as do battle
+                // effects and IMMUNITY, which only count down; the cactus, spider, golem and cave
                 // bacteria act in the attack handlers.
                 break;
         }
